Creating an action for an extra small visual card's link means picking between two constructors that take the same five values in a different order. Nothing at the call site says whether the result expects a plain String link or a GenesisHtmlLink, and a wrong pick only fails when a link arrives. Give callers a clearly named way to ask for each sort of link, with one shared parameter order, and make the values of kind readable in the code. Existing constructors, kind values and link handling must keep working as they do.

The class serves two kinds of link, and the only thing that selects between them at construction is the order of the arguments. The constructor that starts with the widget data sets kind to 1, and the one that starts with the card sets it to 0. Both take the same card, action, data, showLinks flag and analytics. The header comment has to explain that the order is what separates the overloads, which is a sign that the signatures do not speak for themselves.

The cost shows up late. Suppose a caller wants to handle the plain link "account/settings" but writes the data-first constructor. That compiles, kind becomes 1, and when invoke receives the String it falls to the default branch, where the cast to GenesisHtmlLink throws ClassCastException. Nothing at the construction site hints at the mistake, since all five values are legitimate and of the right types. A reviewer would have to know which order belongs to which link.

I want the intent stated where the object is made, so I add two static methods, forTrackedLink and forHtmlLink. Both take the card, the data, the action, showLinks and the analytics in that same order, so switching from one to the other changes only the name. The names follow the two handlers that invoke already calls, handleTrackedLink and handleHtmlLink. With forTrackedLink, the same "account/settings" value meets an action whose kind is 0, is cast to String and goes to handleTrackedLink.

The numbers themselves are the other half of the problem. A bare 0 in the switch and bare 0 and 1 in the constructors make sense only alongside the comment on the field. I give them the names TRACKED_LINK and HTML_LINK, keep their values at 0 and 1, and use them in both constructors and in the case label. They are compile-time constants, so they are valid as case labels. They are public because kind is public, and any code that compares against it can then use the name instead of the number.

I considered replacing kind with an enum, or splitting the class into one class per link. Either would read well in isolation, but kind is a public int and the class has two public constructors, so other code may well depend on both. Changing the field's type would break any such reader. Adding names on top of what exists gives the clarity without that risk. For the same reason the static methods delegate to the existing constructors, so there is still one place per kind where the fields are filled in.

The switch keeps its default branch for the HTML case. Only the constructors set kind, and they set only these two values, so turning default into an explicit label would force me to invent a result for a value that cannot occur. The mismatch behaviour also stays: an action from forHtmlLink that is given a String still throws ClassCastException before its handler runs. The parameters are raw Function1 and invoke takes Object, so the named methods make the choice visible but do not make it type-checked. The comments that speak of 0 and 1 need to use the names, and the header should point readers to the static methods.

A test should pin that forTrackedLink yields kind 0 and forHtmlLink yields kind 1, and that each stores the card, data, action, flag and analytics in the matching fields, because the reordering inside the delegation is the one spot where a slip could hide. It should also check that the two constructors still give 0 and 1 as before, and that passing a String to an HTML action still throws. Checking the handlers' own results probably needs a real or stubbed card, and that belongs with the tests for DisplayExtraSmallVisualCard.

@@ -4,6 +4,9 @@
  * screen analytics. Both constructors take the same five values in a different order, and that
  * order is what lets Java tell the overloads apart. Each constructor also fixes kind, which tells
  * invoke whether the incoming value is a plain String link or a GenesisHtmlLink.
+ *
+ * New callers should prefer the static methods forTrackedLink and forHtmlLink. They name the link
+ * they handle and share one parameter order, so the choice can be read where the action is made.
  */
 package life.league.masonry.legacy.usecases.widgets;
 
@@ -15,9 +18,15 @@
 
 // Handles a link from an extra small visual card; the constructor used decides whether it takes a plain or an HTML link.
 public final class ExtraSmallVisualCardAction implements Function1 {
+    /** The kind of an action that takes a plain String link. */
+    public static final int TRACKED_LINK = 0;
+
+    /** The kind of an action that takes a GenesisHtmlLink. */
+    public static final int HTML_LINK = 1;
+
     /**
-     * Set only by the constructors: 1 by the one whose first parameter is the widget data, and 0
-     * by the one whose first parameter is the card.
+     * Set only by the constructors: HTML_LINK by the one whose first parameter is the widget data,
+     * and TRACKED_LINK by the one whose first parameter is the card.
      */
     public final int kind;
     public final MasonryExtraSmallVisualWidgetData data;
@@ -26,8 +35,24 @@
     public final boolean showLinks;
     public final MasonryScreenAnalytics analytics;
 
+    /**
+     * Returns an action that expects a plain String link and passes it to handleTrackedLink.
+     * The parameters come in the same order as in forHtmlLink.
+     */
+    public static ExtraSmallVisualCardAction forTrackedLink(DisplayExtraSmallVisualCard card, MasonryExtraSmallVisualWidgetData data, Function1 action, boolean showLinks, MasonryScreenAnalytics analytics) {
+        return new ExtraSmallVisualCardAction(card, action, data, showLinks, analytics);
+    }
+
+    /**
+     * Returns an action that expects a GenesisHtmlLink and passes it to handleHtmlLink.
+     * The parameters come in the same order as in forTrackedLink.
+     */
+    public static ExtraSmallVisualCardAction forHtmlLink(DisplayExtraSmallVisualCard card, MasonryExtraSmallVisualWidgetData data, Function1 action, boolean showLinks, MasonryScreenAnalytics analytics) {
+        return new ExtraSmallVisualCardAction(data, card, action, showLinks, analytics);
+    }
+
     public ExtraSmallVisualCardAction(MasonryExtraSmallVisualWidgetData masonryExtraSmallVisualWidgetData, DisplayExtraSmallVisualCard displayExtraSmallVisualCard, Function1 action, boolean showLinks, MasonryScreenAnalytics masonryScreenAnalytics) {
-        this.kind = 1;
+        this.kind = HTML_LINK;
         this.data = masonryExtraSmallVisualWidgetData;
         this.card = displayExtraSmallVisualCard;
         this.action = action;
@@ -37,11 +62,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kind 0 casts the argument to String for handleTrackedLink, and the other kind casts it
+        // TRACKED_LINK casts the argument to String for handleTrackedLink, and HTML_LINK casts it
         // to GenesisHtmlLink. An argument of the wrong type therefore throws ClassCastException
         // before either handler runs.
         switch (this.kind) {
-            case 0:
+            case TRACKED_LINK:
                 return DisplayExtraSmallVisualCard.handleTrackedLink(this.card, this.action, this.data, this.showLinks, this.analytics, (String) value);
             default:
                 return DisplayExtraSmallVisualCard.handleHtmlLink(this.data, this.card, this.action, this.showLinks, this.analytics, (GenesisHtmlLink) value);
@@ -49,7 +74,7 @@
     }
 
     public ExtraSmallVisualCardAction(DisplayExtraSmallVisualCard displayExtraSmallVisualCard, Function1 action, MasonryExtraSmallVisualWidgetData masonryExtraSmallVisualWidgetData, boolean showLinks, MasonryScreenAnalytics masonryScreenAnalytics) {
-        this.kind = 0;
+        this.kind = TRACKED_LINK;
         this.card = displayExtraSmallVisualCard;
         this.action = action;
         this.data = masonryExtraSmallVisualWidgetData;
